The capture handler runs its scan loop without interruption until a result arrives. The only way to halt it is `quitSynchronously`, which stops the camera preview and ends the decode thread. So the activity has no cheap way to hold scanning for a moment, such as while a dialog or overlay covers the viewfinder, and then carry on.

Add public `pause()` and `resume()` methods and an `isPaused()` check. While paused, no new frames are decoded, auto focus is not repeated and no result reaches the activity. Resuming must continue the same loop without starting a second one.

The handler drives a simple loop. After construction it sets the state to SUCCESS and calls restartPreviewAndDecode. That switches to PREVIEW, asks CameraManager for one preview frame addressed to the decode thread, asks for an auto focus and redraws the viewfinder. Each DECODE_FAILED asks for exactly one more frame. Each AUTO_FOCUS asks for exactly one more focus while the state is PREVIEW. DECODE_SUCCEEDED hands the result and bitmap to the activity and leaves the state at SUCCESS, so the loop stops until the activity calls restartPreviewAndDecode.

The gap is that nothing sits between "scanning" and "torn down". quitSynchronously stops the preview, tells the decode thread to quit, joins it and drops pending decode messages. After that the handler cannot be restarted, and the activity has to build a new handler and thread. An activity that only wants to stop reacting for a while, for example behind a dialog, has no way to say so. If it simply ignores results instead, the camera and decoder keep running frame after frame for nothing.

I want a fourth state, PAUSED, entered only from PREVIEW. In that state the two self-perpetuating paths stop feeding themselves. DECODE_FAILED does not ask for a new frame, and AUTO_FOCUS already only continues in PREVIEW, so it stops as well. A result that arrives while paused is dropped instead of passed to handleDecode. The pause exists precisely because the activity does not want a result now, and that frame was taken before the pause anyway. The preview itself keeps running and the decode thread stays alive, so resuming costs nothing.

The subtle part is resuming. When pause is called, a frame request or a focus request is usually already out. The camera callback or the decode thread will answer it later. If resume blindly asks for a frame and a focus, as restartPreviewAndDecode does, and the earlier answers then arrive in PREVIEW, each of them asks for another. We would end up with two frame loops and two focus loops running side by side, doubling the decode work. Each later pause and resume would add more.

So the handler needs to know whether a request is still outstanding. I add two booleans, decodePending and focusPending. Two private helpers, requestFrame and requestFocus, set the matching flag and then make the CameraManager call that the file already makes today. The flags are cleared at the top of the matching message case: both decode outcomes clear decodePending, and AUTO_FOCUS clears focusPending. resume then switches back to PREVIEW and only asks for a frame or focus whose flag is clear. If a request is still out, its answer arrives in PREVIEW and continues the loop by itself, so there is always exactly one chain of each.

Take an example where the scan is running with a frame out, and the activity calls pause. The decoder finds nothing and posts DECODE_FAILED. Today the handler would set PREVIEW and request the next frame at once. With the change it clears decodePending, sees PAUSED and stops. Later resume sets PREVIEW and finds decodePending false, so it requests one frame.

Now take a second example: pause and then resume happen before that DECODE_FAILED arrives. resume sees decodePending still true and asks for nothing. When DECODE_FAILED arrives, the state is PREVIEW, so it requests the next frame as it always did. In both examples one frame loop is left running, which is the property I care about.

Why booleans instead of, say, removing queued messages on pause? The outstanding requests are not in this handler's queue. They sit with the camera callback and the decode thread, and only their answers come back here. removeMessages could only drop answers that had already been posted, which would break the loop on resume rather than protect it. Counting in-flight requests is the only thing this class can do on its own. A plain flag is enough for frames because, by construction, at most one frame request is ever out.

restartPreviewAndDecode keeps its behaviour. It still requests a frame and a focus unconditionally, now through the helpers so that the flags stay accurate. I deliberately do not make it skip the focus request when focusPending is set. Today it always asks for focus after a result, and if some camera never answered an auto focus request, a conditional there would change how scanning restarts. Its guard on SUCCESS also means it does nothing while paused, and I state that in its comment. pause does nothing unless the state is PREVIEW, so pausing in SUCCESS or DONE is ignored. resume does nothing unless the state is PAUSED. quitSynchronously still moves any state to DONE, which also ends a pause cleanly, and answers arriving in DONE ask for nothing new since neither path continues outside PREVIEW. One edge case remains: if the camera never reports back from a focus request made before a pause, resume will not ask again. That is no worse than today, where such a loop would also never continue.

DECODE_FAILED still sets PREVIEW when it continues. The order of the handleDecode call and its arguments stays the same, and so do the message codes and the bundle key that DecodeHandler uses. Callers keep compiling unchanged. QrCodeActivity constructs the handler, calls quitSynchronously and calls restartPreviewAndDecode, and none of those signatures change. The flags are plain fields, not volatile. That is fine because every message runs on the handler's thread, and the activity probably calls its methods from the main thread, as it already does for restartPreviewAndDecode. The new public methods carry the same expectation, and I say so in their comments. I also update the class comment to describe the pause.

A test should pin down a few things. Pausing during PREVIEW and then delivering DECODE_FAILED leads to no new frame request. Delivering DECODE_SUCCEEDED while paused never calls handleDecode. resume after an answer has arrived makes exactly one frame request and one focus request. resume before the answer arrives makes none, and the later DECODE_FAILED makes one. pause in SUCCESS leaves isPaused false, and restartPreviewAndDecode while paused does nothing.

@@ -17,7 +17,8 @@
 /**
  * Runs the scan loop on the activity's thread: it asks the camera for a frame, lets the decode
  * thread work on it, and either asks for the next frame or gives the result to the activity.
- * Auto focus is repeated while scanning.
+ * Auto focus is repeated while scanning. Scanning can be paused and resumed without stopping the
+ * preview or the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,12 +34,21 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
     private final QrCodeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * A frame was asked for and its decode result has not come back yet.
+     */
+    private boolean decodePending;
+    /**
+     * An auto focus was asked for and its AUTO_FOCUS message has not come back yet.
+     */
+    private boolean focusPending;
 
     public CaptureActivityHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -55,21 +65,32 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Focus again only while still scanning; after a result the loop stops.
+                focusPending = false;
+                // Focus again only while still scanning; after a result or a pause the loop stops.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // The frame was taken before the pause: drop it, resume() scans again.
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // Scanning is paused: resume() asks for the next frame.
+                    break;
+                }
                 // Nothing found in this frame: try the next one.
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+                requestFrame();
                 break;
         }
     }
@@ -93,13 +114,55 @@
 
     /**
      * After a result, starts scanning again: asks for a frame, focuses and clears the viewfinder.
+     * Does nothing while paused; use resume() then.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Pauses a running scan without stopping the preview or the decode thread. Until resume() no
+     * new frame is asked for, focus is not repeated and no result reaches the activity.
+     * Does nothing unless a scan is running. Call on the handler's thread.
+     */
+    public void pause() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused scan. A frame or focus request that is still out is not asked for
+     * again, so only one scan loop runs. Call on the handler's thread.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!decodePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void requestFrame() {
+        decodePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
 }
